Reading a stored or received date accepts days that do not exist. Text such as 31.02.2020 or 29.02.2021 is quietly turned into the last day of that month instead of being rejected. A mistyped or corrupt date therefore becomes a different, plausible-looking date in the database and in JSON models. Impossible calendar dates should be refused when read, while the written format stays exactly as it is.

Both the Gson adapter and the DBFlow converter parse through `localDateFromString`, which calls `LocalDate.parse(date, FORMATTER)`. `FORMATTER` is built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, so it uses the default `ResolverStyle.SMART`. SMART checks each field against its own outer range: day 1 to 31, month 1 to 12. It then clamps a day that is too large for the given month to that month's last day. So "31.02.2020" parses to 2020-02-29 and "29.02.2021" parses to 2021-02-28, with no error. Out-of-range fields are already refused today, so "32.01.2020" and "01.13.2020" fail. Only impossible day and month combinations slip through.

The obvious cure is `ResolverStyle.STRICT`. However, STRICT will not resolve `yyyy`, which is year-of-era, unless an era is present. The usual workaround is to switch the pattern to `uuuu`, the proleptic year. I don't want that, because `uuuu` formats years at or before zero differently from `yyyy`. That would alter the text written to the database and to JSON. Instead I keep `appendPattern("dd.MM.yyyy")` and build the formatter with `DateTimeFormatterBuilder`. I add `parseDefaulting(ChronoField.ERA, 1)` so that parsed text is read in the common era, then apply `withResolverStyle(ResolverStyle.STRICT)`. The pattern has no era letter, so the default always applies when parsing, and STRICT can turn year-of-era plus era into a year. Formatting ignores parse defaults and the resolver style. `localDateToString` therefore produces exactly what it does now, and existing stored values keep round-tripping. Locale handling does not change either, because `ofPattern` and `toFormatter()` both use the default locale.

Examples: "31.02.2020" now gives 2020-02-29, and with the new formatter it throws `DateTimeParseException`. "29.02.2021" now gives 2021-02-28 and will throw. "29.02.2020" and "05.03.2021" parse to 2020-02-29 and 2021-03-05 under both versions. The comment in `localDateFromString` says that text not matching `FORMATTER` throws `DateTimeParseException`. It stays accurate, since impossible dates now count as not matching. I'll extend the Javadoc on `FORMATTER` to say that impossible dates are refused.

The two adapters need no change of their own. The DB converter will throw for a corrupt stored value instead of returning a shifted date. The Gson adapter will let the exception escape from `read` instead of producing a wrong `LocalDate`. That is a behaviour callers could notice, but only for input that was already wrong. `FORMATTER` keeps its name, type and public visibility, so the table class and the Gson factory, which only reach the nested adapters, are unaffected. The change needs three new imports: `DateTimeFormatterBuilder`, `ResolverStyle` and `ChronoField`, all from threetenbp, which the file already uses.

A test should pin down several cases. "31.02.2020", "31.04.2021" and "29.02.2021" must throw. "29.02.2020" must parse to the leap day. `localDateToString` of 2021-03-05 must still give "05.03.2021". A round trip through `DB.getDBValue` and `getModelValue` must return the same date. It is also worth asserting that a Gson `read` of a JSON null still yields null.

@@ -15,6 +15,9 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * Static utility class to convert between JSON/DB and Java representation of date objects
@@ -23,8 +26,15 @@
     /**
      * Day and month take two digits and the year four, so day 5 of month 3 is written 05.03.
      * followed by the year, and parsing expects that same dotted, zero-padded shape.
+     * Parsing is strict: a day that does not exist in the given month, such as 31.02. or 29.02.
+     * of a non-leap year, is rejected instead of being moved to the last day of the month. The
+     * year is read in the common era.
      */
-    public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    public static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("dd.MM.yyyy")
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Private constructor
